The review list trusts the reported total review count more than the reviews it actually receives. A positive count with a missing list fails inside the callback. An empty list, a "maxCount" of zero or less, or only null entries still fade in an empty bordered box. A null entry is handed straight to the review view. The list should stay hidden whenever there are no real rows to show.

Today onSuccess has one guard: it returns early when getTotalReviewCount() is 0. Everything after that assumes the response also carries a usable list. The count and the list are separate fields of the response, so they can disagree. If the count is positive and getReviews() is null, the enhanced for loop throws a NullPointerException out of the callback. If the list is empty, the loop adds nothing, but the code still sets the divider and calls ViewStyler.fadeIn(container). That probably makes an empty container visible. The same happens when "maxCount" is zero or negative, because the `i >= json.optInt("maxCount", 5)` check breaks on the first pass. A null element in the list goes to reviewView.setReview(null), which most likely fails inside the view or leaves it in a broken state.

I want one principle here: the container becomes visible only if at least one real row was added. I could try to predict this before the loop, for example by checking list emptiness and maxCount together. But I do not want to rely on the concrete type getReviews() returns. Counting the rows the loop actually added is simpler and covers every cause at once. So I am making three changes. The early return also fires when getReviews() is null, because the for-each cannot run over null. Inside the loop, null entries are skipped with continue and do not increment i. After the loop, a check on i == 0 returns before the divider setup and fadeIn. The container was created with View.GONE in buildView, so returning leaves it hidden. That matches what already happens when the count is 0 or the request fails.

Skipped nulls do not count towards maxCount, so the limit still means rows shown. The maxCount check stays ahead of the null check. That keeps the break behaviour unchanged for well-formed lists. The existing comment about i counting rows stays true, and I extend it to say that null entries do not count. The comment on the early return explains why the list is checked separately from the count.

Some examples. A total count of 4 with a null list currently throws in the callback, and afterwards it returns quietly with the container hidden. A total count of 3 with an empty list and no maxCount currently fades in an empty container. Afterwards i stays 0 and the method returns before fadeIn. A list of three reviews with a null in the middle and no maxCount currently passes null to setReview. Afterwards it shows two rows with one divider between them. Eight valid reviews still give 5 rows, as the comment says.

Tests should cover each case. A null list with a positive count must leave the container GONE without throwing. An empty list must leave it GONE with no children. A "maxCount" of 0 must leave it GONE. A list with null entries must produce a child count equal to the non-null entries, capped at maxCount. An ordinary list of eight must still produce five children.

@@ -61,16 +61,21 @@
 
     @Override
     public void onSuccess(final ProductReviewsResponse response) {
-        if (response.getTotalReviewCount() == 0) {
+        // The total count is reported separately from the list itself, so a positive count can
+        // still arrive without a list to iterate.
+        if (response.getTotalReviewCount() == 0 || response.getReviews() == null) {
             return;
         }
 
         // i counts rows added, and "maxCount" defaults to 5. With no maxCount, 8 reviews yield 5
-        // rows and 3 reviews yield 3.
+        // rows and 3 reviews yield 3. Null entries are skipped and do not count as rows.
         int i = 0;
         for (final ProductReviewModel review : response.getReviews()) {
             if (i >= json.optInt("maxCount", 5)) {
                 break;
+            }
+            if (review == null) {
+                continue;
             }
 
             ProductReviewView reviewView = new ProductReviewView(activity);
@@ -113,6 +118,11 @@
 
             ++i;
         }
+        // No row was added (empty list, only null entries, or a "maxCount" of zero or less), so
+        // the container stays hidden instead of fading in as an empty box.
+        if (i == 0) {
+            return;
+        }
         // SHOW_DIVIDER_MIDDLE draws dividers only between rows, so a single review gets none.
         container.setDividerDrawable(activity.getResources().getDrawable(R.drawable.shape_list_spacer));
         container.setShowDividers(LinearLayout.SHOW_DIVIDER_MIDDLE);
